The dashboard's update banner misbehaves in several ways. The loading spinner starts during a pending refresh but is never stopped or hidden. A "no connection" or "server down" banner that follows a refresh therefore still shows a spinning wait indicator, and the animation keeps running after the banner is gone or the screen is left. Dismiss timers pile up, and an old timer can act on a banner shown later. The user cannot dismiss an error, and recreating the activity loses an error that is still on screen. The banner should show one consistent state at a time.

Today refreshUpdateBanner does everything inline. While BDApplication.refreshPending is true, it makes the banner visible, sets the cloud_wait text, looks up update_loading and starts its AnimationDrawable. Otherwise it looks at app.networkState. A value of -2 shows connect_internet, any other non-zero value shows server_down, and either one queues message 3 with a 3000 ms delay. Zero hides the banner, either directly or, on API 14 and 15, through message 3 after 200 ms. On that non-pending path networkState is then reset to 0, so each error is shown only once.

The spinner is only ever started. No path stops the animation or changes the visibility of update_loading. Take a resume while a refresh is pending. The banner shows cloud_wait with the spinner running. The refresh then ends with networkState at -2 and the next call sets connect_internet, but the spinner view is still visible and still animating next to a text that says there is no connection. When networkState is 0 the layout goes GONE, but the drawable was never stopped, and nothing stops it when the activity stops either.

The timer has a second weakness. Each error path calls sendEmptyMessageDelayed(3, 3000) without first removing a 3 that is already queued. Suppose a server_down banner goes up and a refresh starts a second later. The wait banner replaces the error, but the old message 3 still fires two seconds later. The handler is known to call refreshUpdateBanner, probably for that message, so the outcome depends on timing and not on what is on screen. If the handler hides the layout for 3, the wait banner disappears in the middle of the refresh. Any banner that is shown should own the only pending dismiss message.

Third, an error can only be lost or waited out. Tapping the banner does nothing. Because networkState is reset as soon as the error is shown, recreating the activity while the banner is up also drops it. The new instance's onResume sees networkState 0 and hides the banner. Phones are locked to portrait, but tablets keep the system orientation, so rotating a tablet within those three seconds is enough to swallow the message.

I want the banner to be one explicit state that is applied in one place. refreshUpdateBanner will only decide which state applies: wait, no connection, server down or hidden. It keeps exactly the existing precedence of refreshPending, then networkState -2, then any other non-zero value, then 0. The existing "shown only once" rule stays: networkState is still zeroed only on the non-pending path, so an error recorded during a refresh still shows up after it. A new private method then applies the state. It removes any queued message 3, records the state in a field, and sets the layout, the text and the spinner. The spinner is made visible and started only for wait. For both errors it is stopped and hidden; for hidden it is only stopped.

An alternative would be to patch each branch of the existing if/else with its own spinner and timer calls. That spreads the same three concerns over four branches again, and it still leaves nowhere to record what is on screen. Both the tap handling and the state saving need that record, so a single state field with one apply method is the smaller and more honest shape.

The timeouts stay the same: 3000 ms for errors and 200 ms for the API 14 and 15 hide. They move into named constants next to a constant for the message id 3. The hide path keeps its version check and its message 3 unchanged, so on those versions the banner is still hidden through the handler, as the existing comment says. I do not change what message 3 means. Both the timer and the tap go through it, so whatever DashboardActivityHandler does for 3 stays the single route for dismissing an error.

A tap on the layout dismisses an error early. The click listener goes on dashboard_update_layout right after its background is cleared in onCreate. It calls a small method that does nothing unless the recorded state is no connection or server down, because the wait banner has to stay while a refresh is pending. For an error it removes the queued 3 and sends 3 at once, so the user no longer has to wait three seconds. The file normally uses separate listener classes, but this one only forwards to the activity, so an anonymous View.OnClickListener is enough.

To survive recreation, onSaveInstanceState stores the state under a bundle key, but only if the recorded state is an error and the layout is still VISIBLE. I check visibility because the handler may hide the layout for message 3 without going through refreshUpdateBanner. In that case the field could still say error after the user has already seen it go away. If an error restored earlier has not yet been consumed, because the instance is destroyed again before resuming, it is carried forward instead of being lost.

The restored error is read in onCreate when savedInstanceState is non-null. refreshUpdateBanner uses it only as the fallback when nothing is pending and networkState is 0. It is cleared on every call, unlike networkState. A refresh that starts also clears it, because a new round-trip replaces the old result.

onStop now stops the spinner's drawable. That costs nothing, because onResume calls refreshUpdateBanner, which restarts the animation if refreshPending is still true. The class comment at the top describes the banner as picked from refreshPending and networkState only, so I extend it to mention the carried-over error, the wait-only spinner and tap dismissal.

Here are two concrete runs. In the first, refreshPending is false, networkState is -2, and the tablet rotates a second later. The old lines show connect_internet, zero networkState, and the new instance hides the banner at once on most versions. With the new lines the old instance saves the no-connection state. The new instance restores it, shows connect_internet again with a fresh 3000 ms message 3 and the spinner hidden, then clears the restored value. In the second run, refreshPending is true and later false with networkState 1. Before, the result is server_down text beside a running spinner. After, the spinner is stopped and gone and the only queued 3 is the new one.

For edge cases, a call in the wait state leaves networkState untouched, exactly as before. A tap on the wait banner or on a hidden one does nothing. Removing message 3 before entering the wait state cancels a leftover dismiss from an earlier error, which is the intended fix. Callers are unaffected: the handler still calls refreshUpdateBanner with the same signature, and the key and filter handling is untouched. A test should cover three things. After a pending refresh ends with networkState -2, update_loading must be GONE. A second error within the window must leave exactly one message 3 queued. Recreating the activity while an error banner is visible must show the same text again in the new instance.

@@ -2,7 +2,9 @@
  * Hosts the dashboard screen: it locks phones to portrait, wires the header buttons, and registers
  * with BDApplication as a scan listener for its whole lifetime. Scan start and finish callbacks
  * are queued to DashboardActivityHandler as messages 2 and 1. On each resume, refreshUpdateBanner
- * picks a banner from BDApplication.refreshPending and networkState. Category choices arrive
+ * picks a banner from BDApplication.refreshPending and networkState, or an error banner carried
+ * over from the previous instance; the spinner runs only while waiting, and a tap on an error
+ * banner dismisses it early. Category choices arrive
  * through accept, from the fragment or from an activity result, and open AppsActivity with the
  * chosen filter.
  */
@@ -35,6 +37,25 @@
 	 */
 	Handler handler = new DashboardActivityHandler(this);
 
+	/** Banner states, decided by refreshUpdateBanner and applied by showBanner. */
+	private static final int BANNER_HIDDEN = 0;
+	private static final int BANNER_WAIT = 1;
+	private static final int BANNER_NO_CONNECTION = 2;
+	private static final int BANNER_SERVER_DOWN = 3;
+
+	/** Message that dismisses the banner, see DashboardActivityHandler. */
+	private static final int MSG_BANNER_DISMISS = 3;
+	private static final long ERROR_BANNER_MS = 3000;
+	private static final long HIDE_DELAY_MS = 200;
+
+	private static final String STATE_BANNER = "DASHBOARD_BANNER";
+
+	/** What the banner was last set to show. */
+	private int bannerState = BANNER_HIDDEN;
+
+	/** Error banner carried over from a previous instance, shown once. */
+	private int restoredError = BANNER_HIDDEN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +67,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// An error banner still on screen when the previous instance went away is shown once
+		// more, so recreating the activity does not swallow it.
+		if (savedInstanceState != null) {
+			restoredError = savedInstanceState.getInt(STATE_BANNER, BANNER_HIDDEN);
+		}
+
 		// Paired with removeListener in onDestroy, so the registration lasts from creation until
 		// destruction.
 		BDApplication.instance.addListener(this);
@@ -53,6 +80,14 @@
 
 		// Resource id 0 clears any background the layout gave the banner.
 		findViewById(R.id.dashboard_update_layout).setBackgroundResource(0);
+		// A tap on an error banner dismisses it without waiting for the timer.
+		findViewById(R.id.dashboard_update_layout).setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissErrorBanner();
+				}
+			});
 		((Button)findViewById(R.id.header_filter)).
 			setOnClickListener(new DashboardFilterClickListener(this));
 		((Button)findViewById(R.id.header_menu)).
@@ -71,6 +106,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing animates off screen; refreshUpdateBanner restarts the spinner on the next
+		// resume if the refresh is still pending.
+		View loadingSpinner = findViewById(R.id.update_loading);
+		((AnimationDrawable)loadingSpinner.getBackground()).stop();
 		EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -86,6 +125,19 @@
 		super.onResume();
 		refreshUpdateBanner();
 		BDApplication.instance.refreshScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an error still on screen is carried over; the wait banner follows refreshPending
+		// and a dismissed error stays dismissed.
+		int carried = restoredError;
+		if ((bannerState == BANNER_NO_CONNECTION || bannerState == BANNER_SERVER_DOWN) &&
+				findViewById(R.id.dashboard_update_layout).getVisibility() == View.VISIBLE) {
+			carried = bannerState;
+		}
+		outState.putInt(STATE_BANNER, carried);
 	}
 
 	@Override
@@ -108,47 +160,85 @@
 
 	final void refreshUpdateBanner() {
 		BDApplication app = BDApplication.instance;
+		int newState;
+
+		// Three different message banners: wait, no connection, server down
+		if (BDApplication.refreshPending) {
+			// While a refresh is pending, networkState is left untouched, so an error recorded
+			// meanwhile is still shown by the first call after the refresh ends. A new refresh
+			// supersedes an error carried over from a previous instance.
+			newState = BANNER_WAIT;
+			restoredError = BANNER_HIDDEN;
+		} else {
+			if (app.networkState == -2) {
+				newState = BANNER_NO_CONNECTION;
+			} else if (app.networkState != 0) {
+				newState = BANNER_SERVER_DOWN;
+			} else {
+				newState = restoredError;
+			}
+			// the error is shown only once
+			app.networkState = 0;
+			restoredError = BANNER_HIDDEN;
+		}
+		showBanner(newState);
+	}
+
+	/**
+	 * Puts the banner into the given state. The spinner runs only while waiting, and any
+	 * dismiss message still queued is replaced, so only the banner on screen owns the timer.
+	 */
+	private void showBanner(int state) {
 		View bannerLayout = findViewById(R.id.dashboard_update_layout);
 		TextView bannerMessage =
 			(TextView)bannerLayout.findViewById(R.id.update_message);
-
-		// Three different message banners: wait, no connection, server down
-		if (BDApplication.refreshPending) {
-			// While a refresh is pending, the wait text and spinner animation are shown and
-			// networkState is left untouched, so an error recorded meanwhile is still shown by the
-			// first call after the refresh ends.
+		View loadingSpinner = bannerLayout.findViewById(R.id.update_loading);
+		AnimationDrawable spinnerAnimation =
+			(AnimationDrawable)loadingSpinner.getBackground();
+
+		handler.removeMessages(MSG_BANNER_DISMISS);
+		bannerState = state;
+		switch (state) {
+		case BANNER_WAIT:
 			bannerLayout.setVisibility(View.VISIBLE);
 			bannerMessage.setText(R.string.cloud_wait);
-			View loadingSpinner =
-				bannerLayout.findViewById(R.id.update_loading);
-			((AnimationDrawable)
-				loadingSpinner.getBackground()).start();
-		} else {
+			loadingSpinner.setVisibility(View.VISIBLE);
+			spinnerAnimation.start();
+			break;
+		case BANNER_NO_CONNECTION:
+		case BANNER_SERVER_DOWN:
+			spinnerAnimation.stop();
+			loadingSpinner.setVisibility(View.GONE);
+			bannerLayout.setVisibility(View.VISIBLE);
+			bannerMessage.setText(state == BANNER_NO_CONNECTION ?
+				R.string.connect_internet : R.string.server_down);
 			// Autodismiss on handler timer
-			if (app.networkState == -2) {
-				bannerLayout.setVisibility(View.VISIBLE);
-				bannerMessage.setText(R.string.connect_internet);
-				// Example: networkState -2 shows the connect-internet text and queues message 3
-				// for DashboardActivityHandler 3000 ms later; any other non-zero value does the
-				// same with the server-down text.
-				handler.sendEmptyMessageDelayed(3, 3000);
-			} else if (app.networkState != 0) {
-				bannerLayout.setVisibility(View.VISIBLE);
-				bannerMessage.setText(R.string.server_down);
-				handler.sendEmptyMessageDelayed(3, 3000);
+			handler.sendEmptyMessageDelayed(MSG_BANNER_DISMISS, ERROR_BANNER_MS);
+			break;
+		default:
+			spinnerAnimation.stop();
+			/* On API 14 and 15 the banner is hidden through the handler,
+			 * shortly delayed, instead of right away */
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
+					Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				handler.sendEmptyMessageDelayed(MSG_BANNER_DISMISS, HIDE_DELAY_MS);
 			} else {
-				/* On API 14 and 15 the banner is hidden through the handler,
-				 * shortly delayed, instead of right away */
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
-						Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					handler.sendEmptyMessageDelayed(3, 200);
-				} else {
-					bannerLayout.setVisibility(View.GONE);
-				}
+				bannerLayout.setVisibility(View.GONE);
 			}
-			// the error is shown only once
-			app.networkState = 0;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses an error banner right away through the same handler message as its timer.
+	 * The wait banner stays until the refresh ends.
+	 */
+	final void dismissErrorBanner() {
+		if (bannerState != BANNER_NO_CONNECTION && bannerState != BANNER_SERVER_DOWN) {
+			return;
+		}
+		handler.removeMessages(MSG_BANNER_DISMISS);
+		handler.sendEmptyMessage(MSG_BANNER_DISMISS);
 	}
 
 	@Override
